The sleep timer can only stop playback after a fixed number of seconds, so a listener is usually cut off mid-track. Let a listener ask playback to stop once the current track, or a chosen number of tracks, has finished. A countdown and a track-based stop replace each other. Any screen should be able to follow the setting in force, not only the one that started it. The setting must read as off, with no preset selected, once it has stopped playback or the player is released; release therefore also ends a running countdown. Reset drops a track-based stop but leaves a countdown running.

The only sleep setting today is a length of time. startSleepTimer takes seconds, hands timeCallBack to a SleepTimer and calls startTimer(seconds). Nothing in that path knows where a track ends. If a listener picks 1800 seconds and the current track has 1500 seconds left, playback runs five minutes into the next track and stops there. For spoken audio that is the wrong place to stop, and no choice of seconds fixes it reliably, because pauses, seeks and playback speed all move the end of the track.

There is a second weakness in the same code. When the countdown runs out, SleepTimer calls release(), which reports study time and pauses, and does nothing else. The sleepTimer field still holds the finished timer and sleepTimerIndex keeps whatever startSleepTimer stored. Only cancelSleepTimer, or a new startSleepTimer call with a length that is not a preset, puts the index back to -1. A menu that reads the index after expiry would therefore probably still mark the old preset as active.

The third gap is who can see the setting. The tick callback is a single slot on SleepTimer, and each startSleepTimer call overwrites it. A screen opened halfway through a countdown has no observable state to read, and a setting counted in tracks would have no ticks at all. Both kinds of setting need one shared description.

I describe the setting as a small sealed class, SleepPlan, with Off, Countdown and AfterTracks. One property holds the current plan, and its setter mirrors each change into a LiveData, which is how this object already publishes player state. Because there is one property, a countdown and a track count cannot both be in force. Separate flags for each mode would need every entry point to remember to clear the other one.

The signal for the end of a track already exists in the program: MusicPlayStateBroadcastReceiver answers data_observer_key_media_complete by calling reportStudyTime(). The tempting shortcut is to count tracks inside reportStudyTime(). That would be wrong, because release calls the same function, and the header comment says reset does too, so closing the player would count as finishing a track. I register a second small receiver for that one action instead, and leave the existing receiver and its filter alone.

When the last requested track ends, I call controller.pause2() directly rather than release(). The completion broadcast already triggers a study-time report through the other receiver, so going through release() would send a second one. That second report could even carry the progress of the next track, if the player has already advanced. Pausing alone is enough, and the next track is then left waiting if the queue has moved on.

With startSleepAfterTracks(2), the plan becomes AfterTracks(2) and sleepTimerIndex is -1. The first completion changes the plan to AfterTracks(1) and playback carries on. The second completion pauses the player and sets the plan to Off. With the default count of 1, the first completion pauses. A count of zero or less asks for no tracks, so it simply leaves the setting off.

For the countdown, take startSleepTimer(1800). At present, after expiry, the player is paused, sleepTimer is still non-null and the index is unchanged. With the new code the plan is Countdown(1800, null) at the start and then carries each tick value. At expiry release() reports, pauses and calls cancelSleepTimer(), so sleepTimer is null, the index is -1 and the plan is Off. The caller's timeCallBack still receives every tick value unchanged.

Clearing the setting in release() has one effect beyond expiry. AudioFloatManager also calls release(), and until now a running countdown would survive that and pause again later, possibly cutting off something the listener had started since. Ending it with the release is the better behaviour. I keep the report and the pause first, so both have been issued before the timer is touched.

That means cancelSleepTimer() now runs from inside SleepTimer's own expiry handling, and stopTimer() gets called on a timer that is just finishing. AudioPresenter can already cancel after a countdown has expired, with the same finished timer still in the field, so stopTimer() probably tolerates this. It is still worth reading SleepTimer to confirm that it does nothing with its own state after release() returns that this would upset.

A tick could also arrive after a cancel or after a switch to counting tracks. If the wrapped callback wrote a Countdown without checking, it would bring back a setting that the listener had just turned off. It therefore updates the plan only while the plan is still a Countdown. In startSleepTimer I set the plan before startTimer(seconds), so that an immediate first tick finds a Countdown there. I store the tick as it comes, without assuming its unit, and the setter uses postValue because I do not want to depend on the thread that ticks run on.

Reset needs a decision as well. It zeroes the progress and sets currentTrack to null, so there is no longer a track whose end could be awaited, and an AfterTracks plan left behind would stop some unrelated track later. I drop that plan there and leave a Countdown running, since reset does not touch the timer today. Skipping to another track does not count by itself; only the completion broadcast does. If the queue runs out before the count does, the remainder stays armed until it is used, cancelled, released or reset.

Two points about the player still have to be checked. If it sends the completion broadcast more than once for one track, the count would fall too fast. If something starts the next track after the broadcast has been handled, the pause could be undone. I expect a single broadcast and a pause that holds across the advance, but both belong in a check on a device.

A test should pin down the transitions: a count of 2 pauses only on the second completion, and a completion with no plan or with a Countdown never pauses. Starting either kind of setting must replace the other, and a late tick after cancelSleepTimer() must leave the plan at Off. After release() the plan must be Off with index -1, while reset() must clear AfterTracks and keep Countdown. removeObservers must also detach the new LiveData, so that a closed screen stops hearing about the plan.

@@ -5,12 +5,16 @@
  * AudioPointManager, so player broadcasts reach that observer. switchAlbum and syncQueue load
  * tracks into MediaCatalog and the session queue, then play starts a track by id. reset and
  * release first call reportStudyTime, which posts listening time only for resource type 31, and
- * then pause. recordFirstPlay logs the study event and starts a TrackPlayTimer, while
- * startSleepTimer drives a SleepTimer that ends by calling release.
+ * then pause. recordFirstPlay logs the study event and starts a TrackPlayTimer. The sleep setting
+ * is kept in sleepPlan: startSleepTimer drives a SleepTimer that ends by calling release, while
+ * startSleepAfterTracks counts finished tracks and pauses when the last requested one ends.
  */
 package com.solmevik.audio.manager
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -62,6 +66,60 @@
     val readyLiveData = MutableLiveData<Boolean>()
     var trackPlayTimer: TrackPlayTimer? = null
     var sleepTimer: SleepTimer? = null
+
+    /**
+     * What is going to stop playback for a listener who is falling asleep. Only one plan is in
+     * force at a time.
+     */
+    sealed class SleepPlan {
+        /**
+         * Playback goes on until someone pauses it.
+         */
+        object Off : SleepPlan()
+
+        /**
+         * Playback stops when the SleepTimer started with seconds runs out. lastTick is the value
+         * most recently passed to the tick callback, or null before the first tick.
+         */
+        data class Countdown(val seconds: Long, val lastTick: Long?) : SleepPlan()
+
+        /**
+         * Playback stops when remainingTracks more tracks have finished; 1 means the end of the
+         * track that is playing now.
+         */
+        data class AfterTracks(val remainingTracks: Int) : SleepPlan()
+    }
+
+    /**
+     * Follows sleepPlan for the UI. It stays empty until a plan is set for the first time, so an
+     * observer that has heard nothing yet can treat the plan as Off.
+     */
+    val sleepPlanLiveData = MutableLiveData<SleepPlan>()
+
+    /**
+     * The sleep setting in force. It returns to Off once it has stopped playback, and also when it
+     * is cancelled or the player is released.
+     */
+    var sleepPlan: SleepPlan = SleepPlan.Off
+        private set(plan) {
+            // Setting an equal plan is not announced again.
+            if (field == plan) return
+            field = plan
+            // postValue, so that a tick may arrive on any thread.
+            sleepPlanLiveData.postValue(plan)
+        }
+
+    /**
+     * Hears only the end of a track. Counting inside reportStudyTime would not do, because release
+     * and reset call it as well without any track having finished.
+     */
+    private val trackCompleteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == "data_observer_key_media_complete") {
+                onTrackCompleted()
+            }
+        }
+    }
     var isSpecialResource = false
     var playbackSpeed = 1.0f
         set(speed) {
@@ -77,6 +135,9 @@
         // SleepTimer calls this when its countdown reaches zero.
         reportStudyTime()
         controller.pause2()
+        // Playback is over, so a sleep setting has either done its work or has nothing left to
+        // stop. Without this, sleepTimerIndex would still name a preset that has run out.
+        cancelSleepTimer()
     }
 
     /**
@@ -86,8 +147,9 @@
     val dataObserver = AudioPointManager()
 
     /**
-     * Runs once, on first access to this object; if findApplication() returns null, no receiver is
-     * registered and the observer gets no broadcasts.
+     * Runs once, on first access to this object; if findApplication() returns null, neither
+     * receiver is registered, the observer gets no broadcasts and finished tracks are not counted
+     * for a SleepPlan.AfterTracks.
      */
     init {
         val filter = IntentFilter()
@@ -99,6 +161,12 @@
         filter.addAction("action_click_nitification_content")
         val receiver = MusicPlayStateBroadcastReceiver(dataObserver)
         AppUtils.findApplication()?.registerReceiver(receiver, filter)
+        // The end of a track also drives the track-based sleep plan, independently of what the
+        // receiver above does with the same broadcast.
+        AppUtils.findApplication()?.registerReceiver(
+            trackCompleteReceiver,
+            IntentFilter("data_observer_key_media_complete")
+        )
     }
 
     fun pause() {
@@ -200,6 +268,11 @@
         musicDataLiveData.value?.duration = 0
         musicDataLiveData.value?.progress = 0
         trackPlayTimer?.stopReporting()
+        // The tracks being counted are gone, and the count must not stop an unrelated track later.
+        // A running countdown does not depend on the queue and is left alone.
+        if (sleepPlan is SleepPlan.AfterTracks) {
+            sleepPlan = SleepPlan.Off
+        }
         // Going through the setter also resets isSpecialResource to false.
         this.currentTrack = null
         // postValue delivers false on the main thread later, not immediately.
@@ -214,6 +287,7 @@
             isPlayingLiveData.removeObservers(it)
             playbackStateLiveData.removeObservers(it)
             readyLiveData.removeObservers(it)
+            sleepPlanLiveData.removeObservers(it)
         }
     }
 
@@ -259,6 +333,23 @@
         }
     }
 
+    /**
+     * Lets any screen follow the sleep setting, including one that opens while a plan set
+     * elsewhere is already in force. removeObservers detaches it again.
+     */
+    fun observeSleepPlan(lifecycleOwner: LifecycleOwner?, onChanged: (SleepPlan) -> Unit) {
+        // A null owner registers nothing, as in observePlayer.
+        lifecycleOwner?.let {
+            sleepPlanLiveData.observe(it) { plan ->
+                onChanged(plan)
+            }
+        }
+    }
+
+    /**
+     * Stops playback after the given number of seconds, wherever the track is by then. Replaces a
+     * plan that was counting tracks.
+     */
     fun startSleepTimer(seconds: Long, timeCallBack: (Long) -> Unit) {
         if (sleepTimer == null) {
             sleepTimer = SleepTimer()
@@ -274,20 +365,71 @@
             else -> -1
         }
         sleepTimer?.let {
+            // Set before startTimer, so that a tick sent straight away already finds a Countdown.
+            sleepPlan = SleepPlan.Countdown(seconds, null)
             // On a reused SleepTimer, the new callback replaces the old one and the countdown
             // restarts from seconds.
-            it.tickCallback = timeCallBack
+            it.tickCallback = { tick: Long ->
+                // A late tick must not bring back a countdown that was cancelled or replaced.
+                if (sleepPlan is SleepPlan.Countdown) {
+                    sleepPlan = SleepPlan.Countdown(seconds, tick)
+                }
+                timeCallBack(tick)
+            }
             it.startTimer(seconds)
         }
     }
 
+    /**
+     * Index of the preset duration that is counting down. It is -1 when there is no countdown,
+     * when its length is not a preset, and while tracks are being counted instead.
+     */
     var sleepTimerIndex: Int = -1
+
+    /**
+     * Stops playback when trackCount tracks have finished, counting the current one, so the
+     * default stops at the end of the current track. Replaces a running countdown or an earlier
+     * track count. A count of zero or less leaves the sleep setting off.
+     *
+     * Only tracks that play to their end are counted; skipping to another track is not.
+     */
+    fun startSleepAfterTracks(trackCount: Int = 1) {
+        // The countdown has to go first, or it could still cut off the track being waited for.
+        stopSleepCountdown()
+        sleepPlan = if (trackCount > 0) {
+            SleepPlan.AfterTracks(trackCount)
+        } else {
+            SleepPlan.Off
+        }
+    }
+
+    /**
+     * Turns the sleep setting off, whichever kind it is.
+     */
     fun cancelSleepTimer() {
+        stopSleepCountdown()
+        sleepPlan = SleepPlan.Off
+    }
+
+    private fun stopSleepCountdown() {
         // -1 marks that no preset is active; dropping the SleepTimer means the next start builds a
         // new one.
         sleepTimerIndex = -1
         sleepTimer?.stopTimer()
         sleepTimer = null
+    }
+
+    private fun onTrackCompleted() {
+        // A countdown ends by itself, and without a plan the queue simply plays on.
+        val plan = sleepPlan as? SleepPlan.AfterTracks ?: return
+        if (plan.remainingTracks > 1) {
+            sleepPlan = SleepPlan.AfterTracks(plan.remainingTracks - 1)
+            return
+        }
+        // Not release(): the same broadcast already makes MusicPlayStateBroadcastReceiver report
+        // the study time, and release() would report it a second time.
+        controller.pause2()
+        sleepPlan = SleepPlan.Off
     }
 
     val maxQueueSize = 8
